Signing and verifying only understand MD5, MD2 and SHA-1 digests. Asking for SHA-256 when signing from a keystore fails with "no such algorithm". A parsed signature whose signer uses SHA-256 cannot be verified either, because the OID is never turned into a name the security provider knows. SHA-1 is increasingly refused by validators, so SHA-256 should be accepted wherever a digest is chosen, whether written as "SHA-256" or "SHA256". It should also be possible to wrap an externally produced raw signature with a chosen digest instead of always SHA-1. Existing callers and algorithms must behave exactly as they do now.

The keystore constructor picks a digest OID from the caller's algorithm name through a chain of comparisons. Three families are recognised: MD5, MD2 and SHA-1. SHA-1 has two accepted spellings, and its OID also depends on whether the content is embedded. Any other name falls through to a NoSuchAlgorithmException built from strings[32] and the name. When a signature is read back, getDigestAlgorithmName does the reverse. It compares the interned OID string with identity checks against the md5, md2 and sha1 OID constants. If nothing matches, it returns the dotted OID itself, and initSignature passes that to MessageDigest.getInstance and Signature.getInstance. So SHA-256 fails in both directions. Signing refuses the name outright. Verifying a foreign signature that uses id-sha256 asks the provider for an algorithm named after a bare OID, which the standard providers do not resolve.

There is a third gap. The constructor that takes a certificate chain and a raw signature hard-codes X509ObjectIdentifiers.id_SHA1. A caller that produced an RSA signature over a SHA-256 hash elsewhere cannot wrap it correctly. The resulting structure would claim SHA-1 and fail to verify.

I want one place that maps a user-facing digest name to an OID, so the keystore path and the raw-signature path cannot drift apart. I'll move the existing comparison chain unchanged into a static helper, getDigestOid(String, boolean). It keeps the same strings[] comparisons and the same exception text, and gains one branch for SHA-256. The keystore constructor then shrinks to a single assignment. The MD5, MD2 and SHA-1 branches return the same OIDs as before, and unknown names still throw the same NoSuchAlgorithmException with the same message, so existing callers see no difference.

For SHA-256 I follow the SHA-1 pattern exactly rather than tidying it. When content is embedded, the SHA-1 branch stores sha1WithRSAEncryption as the digest OID; otherwise it stores the plain digest OID. Whatever the reason, signatures already produced that way must keep reading back the same. So the SHA-256 branch uses 1.2.840.113549.1.1.11 (sha256WithRSAEncryption) when embedded and 2.16.840.1.101.3.4.2.1 (id-sha256) otherwise. I build both with new DERObjectIdentifier from literal strings, as the file already does for the alternate encryption OID. That avoids relying on constants that may not exist in the bundled BouncyCastle version and needs no new import.

The new OID and name strings are plain literals held in static final fields next to the existing OID constants. They must be static because getDigestOid is static and is called before the object is fully built. Being compile-time constant literals, they are interned automatically. That matters because getDigestAlgorithmName compares with == after calling intern() on the OID, and the new branch relies on the same identity check as its neighbours. The accepted spellings are "SHA-256" and "SHA256", since users write it both ways.

On the reading side, getDigestAlgorithmName gains a branch mapping either SHA-256 OID to "SHA256". The hyphenless form is deliberate. initSignature builds the signature engine name by joining the digest name, strings[25] and the encryption name, exactly as it does for the other digests. The standard JCA signature names write the digest without a hyphen (SHA256withRSA), whereas the standard MessageDigest name is "SHA-256". A single name cannot serve both lookups, so I add a small private getMessageDigestName. It returns "SHA-256" when the digest is SHA-256 and otherwise defers to getDigestAlgorithmName. initSignature uses it only for the MessageDigest in the embedded case. For every existing algorithm it returns exactly what was passed before, so nothing changes for them. toString also goes through getDigestAlgorithmName and will now print "SHA256" instead of the dotted OID for such signatures, which is an improvement.

For the raw-signature constructor I add an overload taking the digest name. To keep the old two-argument constructor behaving identically without routing it through a name comparison, I move the body into a private constructor that takes the OID directly. The old constructor delegates with X509ObjectIdentifiers.id_SHA1, and the new one delegates with getDigestOid(fdigestAlgorithm, false). Content is never embedded on this path, so false matches the existing contentEmbedded = false. The body is otherwise untouched, including the DERSet built from digestOid, so two-argument callers get byte-identical output. Because NoSuchAlgorithmException is already declared on that constructor, an unknown name fails cleanly through the existing throws clause. A third argument of literal null would be ambiguous between the overloads. Nobody passes that today, and a named digest is the intended use.

Take a keystore with an RSA key and the name "SHA-256" with embedded content off. Today the chain finds no match and throws NoSuchAlgorithmException. With the change, digestOid becomes 2.16.840.1.101.3.4.2.1 and digestAlgorithms holds that OID with a NULL parameter. getDigestAlgorithmName returns "SHA256", and the signature engine is requested under the same composed name as for other digests but with "SHA256" as the digest part. With embedded content on, digestOid is 1.2.840.113549.1.1.11. The MessageDigest is obtained as "SHA-256", and its 32-byte output becomes the embedded content that the engine then signs.

Now take a parsed signature whose SignerInfo names id-sha256. Today getDigestAlgorithmName returns "2.16.840.1.101.3.4.2.1". initSignature then asks Signature.getInstance for a name beginning with that OID, which throws NoSuchAlgorithmException, so the signature can never be verified. With the change the name resolves to "SHA256" and verification proceeds like any SHA-1 signature.

A few edge cases remain. DSA keys paired with SHA-256 produce an engine name the provider may or may not support depending on the platform version. That is the provider's decision and surfaces as NoSuchAlgorithmException from initSignature, as it would for any unsupported pairing today. A name like "sha-256" in lower case is still rejected, consistent with the exact-match comparisons used for the other digests. The encryption side, getEncryptionAlgorithmName and signatureOid, is untouched.

A test should pin down several things. Signing and verifying with "SHA-256" and with "SHA256" must round-trip, both embedded and detached, and the written SignerInfo must carry the expected OID in each case. Parsing a detached SHA-256 signature must yield "SHA256" from getDigestAlgorithmName and verify against the original bytes. The three-argument raw-signature constructor with "SHA-256" must write id-sha256, while the two-argument constructor must still write id-SHA1. Finally, "MD5", both SHA-1 spellings and an unknown name must behave exactly as before, including the exception type for the unknown one.

@@ -111,8 +111,16 @@
 	}
 
 	/* package */ PKCS7Signature(X509Certificate[] certs, byte[] signature) throws NoSuchAlgorithmException, InvalidKeyException {
+		this(certs, signature, X509ObjectIdentifiers.id_SHA1);
+	}
+
+	/* package */ PKCS7Signature(X509Certificate[] certs, byte[] signature, String fdigestAlgorithm) throws NoSuchAlgorithmException, InvalidKeyException {
+		this(certs, signature, getDigestOid(fdigestAlgorithm, false));
+	}
+
+	private PKCS7Signature(X509Certificate[] certs, byte[] signature, DERObjectIdentifier digestOid) throws NoSuchAlgorithmException, InvalidKeyException {
 		this.certificate = certs[0];
-		this.digestOid = X509ObjectIdentifiers.id_SHA1;
+		this.digestOid = digestOid;
 		this.signatureOid = PKCSObjectIdentifiers.rsaEncryption;
 		this.certificates = new ArrayList();
 		this.crls = new HashSet();
@@ -130,18 +138,7 @@
 	}
 
 	/* package */ PKCS7Signature(KeyStore keystore, String alias, char[] password, String fdigestAlgorithm, boolean contentEmbedded) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, KeyStoreException, UnrecoverableKeyException, CertificateException {
-		if (fdigestAlgorithm.equals(strings[17])) {
-			this.digestOid = PKCSObjectIdentifiers.md5;
-		} else if (fdigestAlgorithm.equals(strings[20])) {
-			this.digestOid = PKCSObjectIdentifiers.md2;
-		} else if (fdigestAlgorithm.equals(strings[34]) || fdigestAlgorithm.equals(strings[13])) {
-			if (contentEmbedded) {
-				this.digestOid = PKCSObjectIdentifiers.sha1WithRSAEncryption;
-			} else {
-				this.digestOid = X509ObjectIdentifiers.id_SHA1;
-			}
-		} else
-			throw new NoSuchAlgorithmException(strings[32]+fdigestAlgorithm);
+		this.digestOid = getDigestOid(fdigestAlgorithm, contentEmbedded);
     
 		this.privateKey = (PrivateKey)keystore.getKey(alias, password);
 		if (privateKey == null)
@@ -198,6 +195,28 @@
 			throw new NoSuchAlgorithmException(strings[33]+algorithm);
 	}
 
+	// Map a digest name as given by the caller to the OID stored in the signature
+	private static DERObjectIdentifier getDigestOid(String fdigestAlgorithm, boolean contentEmbedded) throws NoSuchAlgorithmException {
+		if (fdigestAlgorithm.equals(strings[17])) {
+			return PKCSObjectIdentifiers.md5;
+		} else if (fdigestAlgorithm.equals(strings[20])) {
+			return PKCSObjectIdentifiers.md2;
+		} else if (fdigestAlgorithm.equals(strings[34]) || fdigestAlgorithm.equals(strings[13])) {
+			if (contentEmbedded) {
+				return PKCSObjectIdentifiers.sha1WithRSAEncryption;
+			} else {
+				return X509ObjectIdentifiers.id_SHA1;
+			}
+		} else if (fdigestAlgorithm.equals(sha256Name) || fdigestAlgorithm.equals(sha256DigestName)) {
+			if (contentEmbedded) {
+				return new DERObjectIdentifier(sha256AltOidString);
+			} else {
+				return new DERObjectIdentifier(sha256OidString);
+			}
+		} else
+			throw new NoSuchAlgorithmException(strings[32]+fdigestAlgorithm);
+	}
+
 	/* package */ String getDigestAlgorithmName() {
 		String alg = digestOid.getId().intern();
 		if (alg == md5OidString || alg == md5AltOidString)
@@ -206,6 +225,16 @@
 			alg = strings[20];
 		else if (alg == sha1OidString || alg == sha1AltOidString)
 			alg = strings[13];
+		else if (alg == sha256OidString || alg == sha256AltOidString)
+			alg = sha256Name;
+		return alg;
+	}
+
+	// The MessageDigest name differs from the digest part of the Signature name for SHA-256
+	private String getMessageDigestName() {
+		String alg = getDigestAlgorithmName();
+		if (alg == sha256Name)
+			alg = sha256DigestName;
 		return alg;
 	}
 
@@ -220,7 +249,7 @@
 
 	/* package */ void initSignature() throws NoSuchAlgorithmException, InvalidKeyException {
 		if (contentEmbedded) {
-			this.messageDigest = MessageDigest.getInstance(getDigestAlgorithmName());
+			this.messageDigest = MessageDigest.getInstance(getMessageDigestName());
 		}
 		this.signatureEngine = Signature.getInstance(getDigestAlgorithmName()+strings[25]+getEncryptionAlgorithmName());
 		if (privateKey == null) {
@@ -344,6 +373,10 @@
 	private final String md5AltOidString = strings[18];
 	private final String sha1AltOidString = strings[12];
 	private final String altEncryptionOidString = strings[23];
+	private static final String sha256OidString = "2.16.840.1.101.3.4.2.1";
+	private static final String sha256AltOidString = "1.2.840.113549.1.1.11";
+	private static final String sha256Name = "SHA256";
+	private static final String sha256DigestName = "SHA-256";
 
 	private static final String toHex(byte[] data) {
 		if (data == null)
